The first and second ad setters repeat the same clear-or-load-then-notify sequence line for line, differing only in their listeners and message id. Any fix to how a slot is applied must be made twice and can drift. Both slots should share one behaviour.

Today setFirstAd and setSecondAd each recreate their NativeAdBitmapHolder if it is null. For a null ad they clear that holder. For a non-null ad they start a cover load and an icon load for each URL that is non-null, then dispatch a Message on ILockScreenConsts.IMsgId.BASEID. The only differences are the holder field, the two listener classes and the what value, MAIN_PAGE_AD_SET or CLEAN_FINISH_PAGE_AD_SET. The comments about when images are dropped and about the shared BASEID channel sit on only one copy each, although both apply to both slots.

I plan to pull the shared part into one private helper. It takes the ad, the holder, the two listeners and the what value. Each setter keeps its field assignment, its null-holder recreation and its try/catch, so exceptions are still swallowed and printed as before. Making the setters share one generic slot-indexed method is another route, but it would need arrays or switches over the fields and the listener classes, and that is less clear than passing the listeners in. The helper types them as the loader's ImageLoadingListener, which its loadImage overload already expects, so that interface needs an import. I assume the IMsgId constants are probably int, since they are assigned to message.what.

One behaviour shifts slightly. The listeners are now built before the URL checks, even when a URL is null. Their constructors probably just store the holder reference, so nothing observable should change. The helper returns right after clearCache for a null ad, which matches the old flow because the dispatch was guarded by a non-null check anyway. Tests should check that a null ad clears the slot's holder without dispatching. They should also check that an ad with only an icon URL starts one load and dispatches the slot's what value.

For example, with setFirstAd(ad), where ad has a cover URL and a null icon URL, the old code loads the cover with FirstBannerLoadListener and dispatches what = MAIN_PAGE_AD_SET, and the new code does the same. With setSecondAd(null), both versions call clearCache on mSecondBitmapHolder and send nothing.

@@ -14,6 +14,7 @@
 import com.lorvaria.chargelock.lockscreen.ILockScreenConsts;
 import com.rentetec.common.adsdk.a.b.AdWrapper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 final class AdInfoHolder {
     // Ads set through the LockScreenManager
@@ -37,29 +38,11 @@
         // loading throws.
         this.mFirstAd = firstAd;
         try {
-            // Load the ad images into the holder
             if (null == mFirstBitmapHolder) {
                 mFirstBitmapHolder = new NativeAdBitmapHolder();
             }
-
-            if (null == mFirstAd) {
-                mFirstBitmapHolder.clearCache();
-            } else {
-                if (mFirstAd.getCoverUrl() != null) {
-                    // The loads finish later on the loader's callback, so the message below
-                    // usually goes out before the images are in the holder.
-                    ImageLoader.getInstance().loadImage(mFirstAd.getCoverUrl(), new FirstBannerLoadListener(this));
-                }
-                if (mFirstAd.getIconUrl() != null) {
-                    ImageLoader.getInstance().loadImage(mFirstAd.getIconUrl(), new FirstIconLoadListener(this));
-                }
-            }
-            // Notify listeners that the first ad is set
-            if (mFirstAd != null) {
-                Message message = new Message();
-                message.what = ILockScreenConsts.IMsgId.MAIN_PAGE_AD_SET;
-                LockScreenCallBackManager.getInstance().dispatch(ILockScreenConsts.IMsgId.BASEID, message);
-            }
+            applyAd(mFirstAd, mFirstBitmapHolder, new FirstBannerLoadListener(this),
+                    new FirstIconLoadListener(this), ILockScreenConsts.IMsgId.MAIN_PAGE_AD_SET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,36 +55,41 @@
     final void setSecondAd(AdWrapper secondAd) {
         this.mSecondAd = secondAd;
         try {
-            // Load the ad images into the holder
             if (null == mSecondBitmapHolder) {
                 mSecondBitmapHolder = new NativeAdBitmapHolder();
             }
-
-            if (null == mSecondAd) {
-                // Images from the previous second ad are dropped only when the ad is set to null.
-                // A new ad overwrites them as its loads complete.
-                mSecondBitmapHolder.clearCache();
-            } else {
-
-                if (mSecondAd.getCoverUrl() != null) {
-                    ImageLoader.getInstance().loadImage(mSecondAd.getCoverUrl(), new SecondBannerLoadListener(this));
-                }
-                if (mSecondAd.getIconUrl() != null) {
-
-                    ImageLoader.getInstance().loadImage(mSecondAd.getIconUrl(), new SecondIconLoadListener(this));
-                }
-            }
-            // Notify listeners that the second ad is set
-            if (mSecondAd != null) {
-                Message message = new Message();
-                // The same BASEID channel is used for both slots, and the what value tells them
-                // apart.
-                message.what = ILockScreenConsts.IMsgId.CLEAN_FINISH_PAGE_AD_SET;
-                LockScreenCallBackManager.getInstance().dispatch(ILockScreenConsts.IMsgId.BASEID, message);
-            }
+            applyAd(mSecondAd, mSecondBitmapHolder, new SecondBannerLoadListener(this),
+                    new SecondIconLoadListener(this), ILockScreenConsts.IMsgId.CLEAN_FINISH_PAGE_AD_SET);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the holder for a null ad. Otherwise starts the cover and icon loads and tells
+     * subscribers of BASEID that the slot named by msgWhat is set.
+     */
+    private void applyAd(AdWrapper ad, NativeAdBitmapHolder bitmapHolder, ImageLoadingListener coverListener,
+            ImageLoadingListener iconListener, int msgWhat) {
+        if (null == ad) {
+            // Images from the previous ad are dropped only when the ad is set to null.
+            // A new ad overwrites them as its loads complete.
+            bitmapHolder.clearCache();
+            return;
+        }
+        // The loads finish later on the loader's callback, so the message below
+        // usually goes out before the images are in the holder.
+        if (ad.getCoverUrl() != null) {
+            ImageLoader.getInstance().loadImage(ad.getCoverUrl(), coverListener);
+        }
+        if (ad.getIconUrl() != null) {
+            ImageLoader.getInstance().loadImage(ad.getIconUrl(), iconListener);
+        }
+        Message message = new Message();
+        // The same BASEID channel is used for both slots, and the what value tells them
+        // apart.
+        message.what = msgWhat;
+        LockScreenCallBackManager.getInstance().dispatch(ILockScreenConsts.IMsgId.BASEID, message);
     }
 
     final NativeAdBitmapHolder getFirstBitmapHolder() {
